When the photo viewer or community-name suggestion test fails, its output can mislead. The wait for the second photo's name reports the screen as it was before waiting, not as it was when time ran out. If no suggestion row matches, nothing is clicked and the test carries on, failing later as though the pick had not reached the box. A missing pager or list surfaces as a bare null pointer. Failures should appear at the step that went wrong and describe the screen at that moment. Every existing check, wait limit and expected value must stay.

The clearest fault is in the photo test's wait for 二楼. The call passes TestHost.texts(viewer).toString() as the first argument of assertTrue and the three-second wait as the second. Java evaluates arguments from left to right, so the text snapshot is taken first and the wait runs afterwards. The comment above it promises the screen's texts if the wait fails, but what gets printed is the screen from before the wait started. That is the least useful moment, because the viewer has only just been opened.

A concrete case shows it. Suppose the viewer shows no texts when the check begins, and by the time three seconds are up it shows 一楼大厅 but never 二楼. Under the present line the message is built from the empty screen, so it suggests that nothing was ever drawn. With the wait done first and the message built second, the failure names 二楼, says 3000 ms were spent, and includes 一楼大厅, which points straight at the wrong photo being shown.

The smallest cure is to store the wait's result in a local boolean and then assert on it. I prefer a small helper, awaitText, because the suggestion test also waits for a text and passes no message at all. If 阳光新城 never turns up there, the failure is a bare assertion error with nothing about the list. With one helper the order of waiting and reading is settled in one place, and both tests get the same kind of report. The limits remain arguments, so the photo wait keeps 3000 and the suggestion wait keeps 5000.

After the page change the situation is different. The test idles for 500 ms and then reads the screen once for 一楼大厅 and once for 中庭. The first of these already carries a correct message, since no time passes between building it and checking; the second has none. I could route both through the waiting helper, but that would grant them extra seconds they do not have today and so make the check more lenient. I keep the idle and use a second helper, assertText, that looks once and reports what it saw.

The suggestion test has the more deceptive gap. Its loop goes over the list's children, clicks the one whose texts contain 阳光新城 and breaks. If no child matches, the loop simply ends. Nothing records that no click happened, and the next statement compares the box's text with 阳光新城.

With the box set to 阳光 and no matching row, the present code most likely gets as far as that comparison and fails with 阳光新城 expected and 阳光 found. A reader would conclude that SuggestActivity ignores the pick, when in fact the test never made one. The preceding wait does not fully rule this out, because it searches the texts of the whole screen while the loop looks only at the children of one ListView. The name could be on screen somewhere else. With pickRow the same input stops at the row search, and the message gives the number of rows and the texts of each, so the two causes can no longer be confused.

There is a second silent path in the same loop: performItemClick returns a boolean that is thrown away. The platform returns true only when an item click listener was there to be called. If the list had no listener, the row would be found, the call would do nothing, and the box comparison would again take the blame. Asserting the returned value closes that path. It should not disturb a working screen, because the click can only fill the box through such a listener in the first place.

I keep the click itself as it is. The adapter position is still the first visible position plus the child index, so if the first visible position is 3 and the match is child 1, position 4 is passed before and after. The id argument stays 0. Passing the adapter's own id might look more realistic, but it would alter what the screen receives, and nothing about the misleading failures calls for that. Only the first matching row is clicked, as today, because the helper returns right after the click.

The widget lookups need the same care. findPager is documented to return null when the tree has no ViewPager, and the next statement calls getCurrentItem on the result, so a layout without a pager ends in a null pointer exception that says nothing about the screen. findList probably gives null in the same way when it meets no ListView, and the loop then calls getChildCount on it. I put an assertNotNull at each call site instead of inside the searches, because the searches recurse and a null from one subtree is a normal answer that only means the next child should be tried.

Some types need a little attention. The text helpers take an Activity, which both LookImgActivityV2 and SuggestActivity should be, and TestHost.texts presumably accepts one; that signature still has to be checked when compiling. I avoid naming the type that texts returns, since only its contains method and its string form matter here. The helpers declare Exception, as the tests themselves do, so whatever the shared test code throws passes through unchanged. The parameters captured by the waiting lambda are final, matching how the viewer variable is handled.

The message wording also matters at the edge of the time limit. After a failed wait I read the screen again, and in principle the text could have arrived in between. If the message claimed that the text is absent, it could contradict its own list. So awaitText says how long it waited, for what, and what the screen shows now, which is true either way. assertText reads twice in direct succession, as the present 一楼大厅 check does, so it may say plainly that the text is missing.

As these are tests, what pins the behaviour down is the set of existing expectations: second photo first, then the first photo's name and details, then the picked name in the box and the list hidden. None of them is dropped. To check the reports by hand, it is enough to ask temporarily for a name that no row carries and see that the failure comes from the wait or the row search, with the screen's texts in it.

@@ -3,14 +3,18 @@
  * test builds a JSON list of two photos under the test server's root and asks DownImage to show it
  * from the second. It then pages the viewer and reads its texts. The suggestion test opens
  * SuggestActivity with its extras, types a prefix, picks the offered name and checks the result
- * handed back.
+ * handed back. A missing text, widget or row fails at that step and prints what the screen or the
+ * list held at that moment.
  */
 package com.garravio.brinotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,15 +52,35 @@
         // started-activity queue and opened.
         final LookImgActivityV2 viewer = (LookImgActivityV2) TestHost.open(TestHost.nextStarted());
         ViewPager pager = (ViewPager) findPager(viewer.getWindow().getDecorView());
+        assertNotNull("no ViewPager in the viewer, screen shows " + TestHost.texts(viewer), pager);
         assertEquals(1, pager.getCurrentItem());
-        // The first argument prints the screen's texts if the wait of up to 3 s fails.
-        assertTrue(TestHost.texts(viewer).toString(), TestHost.waitFor(3000, () -> TestHost.texts(viewer).contains("二楼")));
+        // The second photo's name may take up to 3 s to appear.
+        awaitText(viewer, "二楼", 3000);
         pager.setCurrentItem(0);
         // A 500 ms idle lets the page change settle before the first photo's name and details are
         // read.
         TestHost.idle(500);
-        assertTrue(TestHost.texts(viewer).toString(), TestHost.texts(viewer).contains("一楼大厅"));
-        assertTrue(TestHost.texts(viewer).contains("中庭"));
+        assertText(viewer, "一楼大厅");
+        assertText(viewer, "中庭");
+    }
+
+    /**
+     * Waits up to the given time for the screen to show the text. The message is built only after
+     * the wait has ended, so a failure prints what the screen holds when time runs out and not what
+     * it held before the wait began.
+     */
+    private static void awaitText(final Activity screen, final String text, int millis) throws Exception {
+        boolean shown = TestHost.waitFor(millis, () -> TestHost.texts(screen).contains(text));
+        assertTrue("waited " + millis + " ms for \"" + text + "\", screen shows " + TestHost.texts(screen), shown);
+    }
+
+    /**
+     * Looks once, without waiting, for the text on the screen and prints the screen's texts when it
+     * is missing.
+     */
+    private static void assertText(Activity screen, String text) throws Exception {
+        assertTrue("no \"" + text + "\", screen shows " + TestHost.texts(screen),
+                TestHost.texts(screen).contains(text));
     }
 
     /**
@@ -92,18 +116,12 @@
         EditText box = (EditText) suggest.findViewById(R.id.suggest);
         // Only typing is done here; the wait then allows up to 5 s for 阳光新城 to appear.
         box.setText("阳光");
-        assertTrue(TestHost.waitFor(5000, () -> TestHost.texts(suggest).contains("阳光新城")));
+        awaitText(suggest, "阳光新城", 5000);
         // findList accepts suggest_list being either the ListView itself or a group that contains
         // one.
         ListView list = findList(suggest.findViewById(R.id.suggest_list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Main.texts(list.getChildAt(i)).contains("阳光新城")) {
-                // Adding the first visible position turns the child index into an adapter
-                // position, since rows are recycled child views.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
+        assertNotNull("no ListView in suggest_list, screen shows " + TestHost.texts(suggest), list);
+        pickRow(list, "阳光新城");
         // Picking a suggestion must copy it into the box and hide the list.
         assertEquals("阳光新城", box.getText().toString());
         assertEquals(View.GONE, suggest.findViewById(R.id.suggest_list).getVisibility());
@@ -113,6 +131,28 @@
         assertEquals(SuggestActivity.SUGGEST_RESULT, shadowOf(suggest).getResultCode());
         assertEquals("阳光新城", shadowOf(suggest).getResultIntent().getStringExtra("data"));
         assertEquals(7, shadowOf(suggest).getResultIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Clicks the first laid-out row that shows the name. Fails when no row shows it, printing the
+     * texts of every row, and also when the list has no listener to take the click. Without this a
+     * pick that never happened would look like a screen that ignored it.
+     */
+    private static void pickRow(ListView list, String name) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Main.texts(row).contains(name)) {
+                // Adding the first visible position turns the child index into an adapter
+                // position, since rows are recycled child views.
+                int position = list.getFirstVisiblePosition() + i;
+                assertTrue("no item click listener took the pick of \"" + name + "\"",
+                        list.performItemClick(row, position, 0));
+                return;
+            }
+            rows.append(' ').append(Main.texts(row));
+        }
+        fail("no \"" + name + "\" in " + list.getChildCount() + " rows:" + rows);
     }
 
     private static ListView findList(View view) {
